Code that depends on BeautyFullEntry has no reliable way to tell when initialize has finished, because sdkConfig is null both beforehand and when no callbacks were passed. Let callers register work that runs once setup is complete, or right away if it already is.

The only public trace of completion around these lines is sdkConfig, and its own comment says that null has two meanings: initialize has not completed, or null was passed as callbacks. The initialized flag is set inside initialize, but nothing here tells a caller when that happens. PickPhotoActivity uses BeautyFullEntry.faceService, and the comment above the flag says that the getters have a check to pass, so code that runs too early probably fails instead of waiting.

I add doOnInitialized, which takes an action and either runs it at once or keeps it until initialize ends. A public boolean would remove the ambiguity, but callers would have to poll it. Stored actions run after the sdkConfig assignment rather than right after initialized = true, because statistics setup and callbacks are still outstanding at that earlier point. The new function carries the same JvmStatic and Synchronized annotations as initialize, so both take the same lock. An action therefore cannot slip in between the flag check and the final run and be lost.

Take initialize called with callbacks = null. Today sdkConfig reads null before and after the call, so an observer learns nothing. With the change, an action registered beforehand runs exactly once at the end of initialize, and one registered afterwards runs immediately on the caller's thread. With non-null callbacks, a stored action already sees them in sdkConfig.

Stored actions run in registration order on the thread that calls initialize, with the lock held, so they should be short. I copy and clear the list first, so no action is retained afterwards. An exception from an action propagates out of initialize and skips the later ones; if initializeStatistics throws, the stored actions do not run. A test should pin down the order, the single run, the immediate run after completion, and an action that registers another action.

@@ -69,6 +69,18 @@
      */
     var sdkConfig: AiProcessor? = null
         private set
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once initialize has completed: immediately on the calling thread if it already
+     * has, otherwise at the end of initialize on the thread that runs it. Takes the same lock as
+     * initialize and holds it while action runs, so actions should be short.
+     */
+    @JvmStatic
+    @Synchronized
+    fun doOnInitialized(action: () -> Unit) {
+        if (initialized) action() else pendingActions.add(action)
+    }
 
     /**
      * Synchronized on the object, so concurrent first calls run one after another and later ones
@@ -128,6 +140,12 @@
         initialized = true
         initializeStatistics(context, config)
         this.sdkConfig = callbacks
+
+        // Run last, so the actions see sdkConfig and the finished statistics setup. The list is
+        // cleared first so that no action is kept after this call.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     private fun applyDefaultSettings() {
